When a forex performance leaders response comes back valid but both the Bullish and the Bearish lists are empty, the screen shows nothing under the "Ranked by" header: no section, no message and no error. The progress indicator goes away and the list just stays blank, which looks like a failed or unfinished load.

Instead, an empty result should show a short message inside the list that names the ranking period, for example "No performance leaders for 3-Month % Change." The period spinner must stay visible so the user can try another period.

Today the success path of performanceListner builds a fresh MergeAdapter and calls getSectionView for index 0 and then index 1. Each call appends a section header view and a ForexPerformanceLeaderAdapter only if the matching list, getBullish() or getBearish(), has entries. getSectionView always returns null, and the loop ignores the result. Then the adapter is installed with lstData.setAdapter, the refresh ends and the progress view is dismissed.

That logic hides an empty section well. It does nothing for the case where both sections are empty. In that case mergedata holds no pieces at all. The list shows only the header view with the title, the timestamp and the spinner. Because the response was valid and getForexPerformanceLeader() was non-null, the error toast is not shown either. The user sees a blank area and cannot tell an empty period from a silent failure.

The fix needs one piece of information that the loop does not have: whether any section was actually added. getSectionView is the only place that checks the list sizes, so it should report that fact itself. I will change its return type from TextView to boolean. It returns true right after it adds a section and false when it falls through. This is a private method and the only caller is the loop, so changing the signature is safe. The javadoc sentence claiming the return value is always null becomes false and has to be rewritten. The comment that an index other than 0 or 1 leaves the inflated view unused stays accurate, since those indices simply return false.

In the listener, the loop collects the results into a local flag. I set the flag with a plain if inside the loop rather than a short-circuiting or. Both calls must still run: a true from the Bullish section must not skip adding the Bearish section. If the flag is still false after both calls, one extra view is added to mergedata with addView(view, false). It is not clickable, just like the section headers.

I considered two other ways. The first is the Toast already used on the failure path. A toast disappears after a few seconds and would look like the connection-problem message, which it is not. The second is attaching an empty view to the list. The list carries headerView as a header, and the list's own empty handling probably treats an empty merged adapter as an empty list and would hide the header too. The header holds the spinner, and hiding it would leave the user stuck on an empty period. Putting the message row inside the MergeAdapter keeps the header and spinner in place and follows the existing pattern of assembling everything through mergedata.

The message view is a small TextView built in code: centred, padded by 16dp converted through the display density, and grey so it reads as a notice, not a data row. I do not inflate the section layout for it. That layout carries three column labels that would be meaningless without rows, and getSectionView already reassigns the column fields to whatever it inflates. A separate view avoids disturbing those fields further. The view needs Gravity, so android.view.Gravity becomes a new import.

The message should name the period, because "nothing for 12-Month" tells the user what to change. The class already has a pattern for period-dependent text that is shown when the response arrives: onCountryChange writes thirdColumnString before starting the request, and getSectionView reads it later. I follow the same pattern with a new string field, written in each case of the same switch next to thirdColumnString and read when the empty row is built. This also keeps the default branch consistent. A position outside 0 to 6 leaves both labels at their previous values, as the existing comment in onCountryChange says. I write the seven sentences out rather than deriving them from dropdownValues at runtime, because the switch already spells out each period's labels by hand.

As an example, take position 3 and a response whose bullish and bearish lists both have size 0. Today the header reads "Ranked by 3-Month % Change", the timestamp is set, mergedata is empty, and the list shows nothing below the header. After the change, both getSectionView calls return false, so the flag stays false. One row reading "No performance leaders for 3-Month % Change." appears under the header, and the refresh and progress end as before.

A second example: position 0 with four bullish entries and zero bearish entries. Today the list shows the Bullish header and four rows, with the third column titled "Today's\n%Chg". After the change the result is identical. getSectionView returns true for index 0 and false for index 1, the flag becomes true, and no message row is added. The order Bullish then Bearish is unchanged, because the loop still runs 0 then 1.

Edge cases: the new string field starts out null, but InitializeControls calls onCountryChange for position 0 before any request is sent, so the first response always finds it set. The failure path, with an invalid response or null data, is untouched and still shows the toast. When isActive() is false the result is still dropped before any view is built, so the new view is never created for a detached fragment. A pull-to-refresh that produces the same empty result builds a fresh adapter with a fresh message row, so messages cannot pile up.

A test should pin down three cases: both lists empty produces exactly one non-enabled message row whose text names the selected period; one list empty produces only that section and no message; and both lists non-empty keeps the two sections in Bullish-then-Bearish order with no extra row. It should also check that switching the spinner to another position before an empty response arrives shows that newer period in the message. This matches how the third column title already behaves.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
     LinearLayout layHeader, layExchange;
     PullToRefreshListView lstData;
     String thirdColumnString;
+    /**
+     * Message shown in place of both sections when the response has no bullish and no bearish
+     * rows; written by onCountryChange together with thirdColumnString.
+     */
+    String emptyListString;
     View headerView;
     /**
      * Suffix shared by all seven spinner labels; for example "5-Day" + chStr gives "5-Day %
@@ -98,10 +104,11 @@
     /**
      * Inflates a fresh section header and labels its columns. For index 0 (bullish) or 1 (bearish)
      * it appends that header and a ForexPerformanceLeaderAdapter over the matching list to
-     * mergedata. A section whose list is empty adds nothing, not even its header. The return value
-     * is always null; the caller relies only on the changes to mergedata.
-     */
-    private TextView getSectionView(int currentIndex, MergeAdapter mergedata,
+     * mergedata. A section whose list is empty adds nothing, not even its header. Returns true
+     * when the section was added and false otherwise, so the caller can tell when neither list
+     * produced any rows.
+     */
+    private boolean getSectionView(int currentIndex, MergeAdapter mergedata,
                                     ForexPerformanceLeader data) {
         View sectionView = getActivity().getLayoutInflater().inflate(
                 R.layout.section_future_fulllist, null);
@@ -136,6 +143,7 @@
                     mergedata.addView(sectionView, false);
                     mergedata.addAdapter(new ForexPerformanceLeaderAdapter(
                             getActivity(), data.getBullish()));
+                    return true;
                 }
                 break;
 
@@ -145,12 +153,28 @@
                     mergedata.addView(sectionView, false);
                     mergedata.addAdapter(new ForexPerformanceLeaderAdapter(
                             getActivity(), data.getBearish()));
+                    return true;
                 }
                 break;
 
         }
 
-        return null;
+        return false;
+    }
+
+    /**
+     * Builds the row that replaces both sections when neither list has entries, so an empty
+     * response is not mistaken for a failed or unfinished load. The header with the spinner
+     * stays above it, so another period can still be picked.
+     */
+    private View getEmptyView() {
+        TextView txtEmpty = new TextView(getActivity());
+        txtEmpty.setText(emptyListString);
+        txtEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        txtEmpty.setTextColor(Color.GRAY);
+        return txtEmpty;
     }
 
     /**
@@ -241,34 +265,41 @@
             case 0:
                 txtExchangeName.setText("Ranked by Today's % Change");
                 thirdColumnString = "Today's\n%Chg";
+                emptyListString = "No performance leaders for Today's % Change.";
                 break;
             case 1:
                 txtExchangeName.setText("Ranked by 5-Day % Change");
                 thirdColumnString = "5-Day\n%Chg";
+                emptyListString = "No performance leaders for 5-Day % Change.";
                 break;
             case 2:
                 txtExchangeName.setText("Ranked by 1-Month % Change");
                 thirdColumnString = "1-Month\n%Chg";
+                emptyListString = "No performance leaders for 1-Month % Change.";
                 break;
 
             case 3:
                 txtExchangeName.setText("Ranked by 3-Month % Change");
                 thirdColumnString = "3-Month\n%Chg";
+                emptyListString = "No performance leaders for 3-Month % Change.";
                 break;
 
             case 4:
                 txtExchangeName.setText("Ranked by 6-Month % Change");
                 thirdColumnString = "6-Month\n%Chg";
+                emptyListString = "No performance leaders for 6-Month % Change.";
                 break;
 
             case 5:
                 txtExchangeName.setText("Ranked by 12-Month % Change");
                 thirdColumnString = "12-Month\n%Chg";
+                emptyListString = "No performance leaders for 12-Month % Change.";
                 break;
 
             case 6:
                 txtExchangeName.setText("Ranked by YTD % Change");
                 thirdColumnString = "YTD\n%Chg";
+                emptyListString = "No performance leaders for YTD % Change.";
                 break;
             default:
                 break;
@@ -297,8 +328,16 @@
                         MergeAdapter mergedata = new MergeAdapter();
                         // i takes the values 0 and 1, Bullish then Bearish, which fixes their
                         // order in the list.
+                        boolean hasRows = false;
                         for (int i = 0; i < 2; i++) {
-                            getSectionView(i, mergedata, data);
+                            if (getSectionView(i, mergedata, data)) {
+                                hasRows = true;
+                            }
+                        }
+                        // With both lists empty nothing was added above, so a message row takes
+                        // their place instead of leaving the list blank under the header.
+                        if (!hasRows) {
+                            mergedata.addView(getEmptyView(), false);
                         }
 
                         // Each successful response replaces the whole adapter rather than updating
